When sending feedback fails, the screen gives no sign of it. The thank-you dialog appears only when the call succeeds and the message is exactly "OK". Any other outcome leaves the user looking at an unchanged form with no hint that anything went wrong. The submit button also stays active while a request is running, so repeated taps can send the same rating more than once. The user should be told when a submission fails, see the reason if one is known, and be able to retry the same rating and comment. Duplicate sends should not be possible.

Today `onClick` checks that a rating was chosen, then starts a `FeedbackUpdateTask` with `ratingBar.getRating()` and the comment text, and registers the activity as its listener. `onFeedbackFinished` builds a dialog only when `isSuccess && msg.equals("OK")`. The comment above it says plainly that any other result shows nothing, and there is no else branch. A network error, a server rejection or an unexpected reply string all end silently. The user has no way to tell a slow request from a failed one, and will probably keep waiting or leave the screen assuming it worked.

There is a second gap on the same path. Nothing stops the submit button from being tapped again while the task runs. Each tap that passes the "0.0" check starts a new `FeedbackUpdateTask`, so an impatient user can send duplicate feedback for one order. Both problems come from the same place: the screen does not track or report what happened to a submission. I want to fix them together, because the failure dialog is exactly the point where the button has to become usable again.

My plan has three parts. The button is disabled when a request starts. It stays disabled on success, since the thank-you dialog's Ok button calls `finish()` anyway. It is re-enabled on any other outcome, and a failure dialog appears. That dialog shows the message from the task when there is a meaningful one, and a generic sentence otherwise. It has a Retry button that resends, and a Cancel button that only dismisses it, leaving the form as the user filled it in.

For Retry to send exactly what the user chose, I store the rating and comment from the last attempt in two fields, `lastRating` and `lastComment`. The actual sending moves into one private method that disables the button and starts the task with those stored values. `onClick` and the Retry handler both call it. I considered having Retry read the rating bar and edit text again. But the dialog is modal and non-cancellable, so the widgets cannot change while it is up. Reading the stored values also makes it clear that Retry means "send that again". It avoids repeating the "0.0" check and keeps the float type that `FeedbackUpdateTask` already receives from `getRating()`.

The failure dialog reuses the `top_bar` layout, as the success dialog does. It fills `pop_up_message` inside a try/catch and then sets `pop_up_title`, in the same order and style as the existing code, so both dialogs look alike. I keep it in its own method rather than adding a second branch inside `onFeedbackFinished`. The success block is already long, and a separate method keeps the flow readable: success shows thanks, anything else shows the failure dialog.

The choice of message needs care. Under the current condition, two different situations are not success. The first is `isSuccess` false, where `msg` may be an error text or possibly null. The second is `isSuccess` true with a message other than "OK". In both cases I show `msg` if it is non-null, not blank, and not "OK". Otherwise I fall back to "Your feedback could not be submitted. Please check your connection and try again." The "OK" exclusion covers the odd case of a false `isSuccess` paired with "OK", where showing the bare word "OK" as an error would confuse the user.

I leave the success condition exactly as it is, including `msg.equals("OK")` being called on a possibly null message when `isSuccess` is true. Changing that behaviour is not part of this feature. The short-circuit means the else branch is reached safely whenever `isSuccess` is false, whatever `msg` holds.

Take a concrete example. The user picks 3.5 stars, types "late delivery", and the task reports `isSuccess` false with `msg` "Server error". Today nothing appears and the button stays tappable, so the user may tap again and start a second request. With the new code, the button is disabled on the first tap. When the result arrives it is re-enabled, and a dialog titled "Submission failed" shows "Server error". Tapping Retry disables the button again and starts a new task with 3.5 and "late delivery". Tapping Cancel leaves both values in the form.

A second example: the task reports `isSuccess` true but `msg` is "Duplicate". Today this is silent as well. Now the failure dialog shows "Duplicate" and the button is usable again. If the result is `isSuccess` false with a null message, the generic sentence is shown instead.

The "0.0" check in `onClick` is unchanged, so an untouched bar still gets the "Please choose some Rating" toast and no task starts. In that case the button is never disabled, because the disabling happens only inside the sending method, after the check passes.

Some comments have to change with the behaviour. The one in `onFeedbackFinished` that says other results show nothing becomes false and needs rewriting. The comment on the send call moves with it into the new method, which now also explains why the button is disabled. The header comment mentions only the success path, so I extend it to describe the failure dialog and its retry. The `InvoiceAdapter` launch path and the test that checks the current activity type are unaffected, since the class name, its base class and its interfaces stay the same.

A test should pin down three things. After a failed result, the submit button is enabled and a dialog with the failure title is showing. Retry from that dialog starts another `FeedbackUpdateTask` with the same rating and comment. While a request is running, the button is disabled, so a second tap sends nothing. A success test should confirm the thank-you flow still finishes the activity.

@@ -3,6 +3,7 @@
  * with FeedbackUpdateTask. The layout and setup come through BaseActivity hooks: getActivityLayout
  * supplies the layout, and initialize binds the views. The task reports back through
  * onFeedbackFinished, which on success shows a thank-you dialog whose Ok button closes the screen.
+ * On any other result it shows a failure dialog that can retry the same rating and comment.
  */
 package com.valmero.iorderfresh.fragment;
 
@@ -34,6 +35,10 @@
 	private Button submit ;
 	private RatingBar ratingBar ;
 	private EditText feedback ;
+
+	// Values of the last attempted submission, kept so a failed send can be retried unchanged.
+	private float lastRating ;
+	private String lastComment ;
 	
 	@Override
 	public int getActivityLayout() {
@@ -82,11 +87,19 @@
 			if(rate.equals("0.0")){
 				Toast.makeText(this, "Please choose some Rating", Toast.LENGTH_LONG).show();
 			}else{
-				// Sends the raw float rating and the comment text, with this activity acting as
-				// the result listener.
-				new FeedbackUpdateTask(this, ratingBar.getRating(), comment, this).execute();
-			}
-		}
+				lastRating = ratingBar.getRating();
+				lastComment = comment;
+				submitFeedback();
+			}
+		}
+	}
+
+	// Sends the raw float rating and the comment text of the last attempt, with this activity
+	// acting as the result listener. The submit button stays disabled while the request is in
+	// flight so repeated taps cannot send the same feedback twice.
+	private void submitFeedback(){
+		submit.setEnabled(false);
+		new FeedbackUpdateTask(this, lastRating, lastComment, this).execute();
 	}
 	
 	@Override
@@ -100,8 +113,8 @@
 	@Override
 	public void onFeedbackFinished(boolean isSuccess, String msg) {
 		
-		// Only a successful call whose message is exactly "OK" produces the dialog; any other
-		// result shows nothing.
+		// Only a successful call whose message is exactly "OK" produces the thank-you dialog; any
+		// other result re-enables the submit button and shows a failure dialog offering a retry.
 		if(isSuccess && msg.equals("OK")){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setCancelable(false);
@@ -137,7 +150,55 @@
 			dialog.setCancelable(false);
 			final AlertDialog d = dialog.create(); 
 			d.show();
-		}
+		}else{
+			submit.setEnabled(true);
+			showFailureDialog(msg);
+		}
+	}
+
+	// Tells the user the submission did not go through, showing the task's message when it has
+	// one, and lets them send the same rating and comment again.
+	private void showFailureDialog(String msg){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setCancelable(false);
+
+		LayoutInflater	inflater = LayoutInflater.from(FeedbackFragment.this);
+		View v1  = inflater.inflate(R.layout.top_bar, null);
+
+		String text = "Your feedback could not be submitted. Please check your connection and try again.";
+		if(msg != null && msg.trim().length() > 0 && !msg.equals("OK")){
+			text = msg;
+		}
+
+		try {
+			TextView	txt_msg = (TextView) v1.findViewById(R.id.pop_up_message);
+			txt_msg.setText(text);
+		} catch (Exception e) {
+		}
+		TextView	header = (TextView) v1.findViewById(R.id.pop_up_title);
+		header.setText("Submission failed");
+
+		dialog.setView(v1);
+
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss() ;
+				submitFeedback() ;
+			}
+		});
+
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Keeps the screen open with the rating and comment as entered, so the user can
+				// change them or submit again later.
+				dialogInterface.dismiss() ;
+			}
+		});
+
+		final AlertDialog d = dialog.create();
+		d.show();
 	}
 
 	@Override
